The Devices tab tests only cover a disconnect the user confirms from My Devices. Nothing checks what happens when the thermometer drops the link on its own, for example by going out of range: whether the app clears the current device and token, ignores late notifications, lets the device be found and connected again, or keeps working with a second device. The connect helper also always drives the first GATT a device opened, so it cannot be reused for a reconnect. Add coverage for link loss, reconnecting and switching devices, so that regressions in these everyday paths are caught.

The tests drive the app through Robolectric's Bluetooth shadows. `connect(mac, notifyProperty)` scans, taps the row at adapter position 1, takes `shadowOf(device).getBluetoothGatts().get(0)` as the connection and reports it connected. `send` puts bytes on the notify characteristic and calls `onCharacteristicChanged` on the GATT callback directly. The only way the tests end a connection is `disconnectClearsTheCurrentDevice`, which taps the status button in My Devices and confirms the dialog. So a connection is only ever ended by the user.

In practice a thermometer loses its link much more often than anyone taps disconnect. It goes out of range or its battery dies, and the stack reports `onConnectionStateChange` with `STATE_DISCONNECTED` on a connection the app never asked to close. The BLE library probably routes that through a separate "not actively disconnected" path, so it is a different code path from the confirmed disconnect. Nothing in these tests exercises it. I want to pin down four things: after link loss the app has no current device; a notification arriving late on the dropped GATT is not stored; the same thermometer can be connected again and its readings resume; and after a disconnect a different thermometer can be connected with its readings stored under its own MAC.

The first obstacle is `connect` itself. It always takes index 0 of the device's GATT list. The failed-connect test already shows that the shadow device collects one GATT per connection attempt, since it asserts two after a retry. If the shadow adapter hands back the same device for the same MAC, the list holds the dropped GATT at index 0 and the new one at index 1 after a reconnect. `connect()` would then add the service to, and report as connected, the old connection. The app's new connection would hang in connecting and the test would prove nothing. Taking the last element, `gatts.get(gatts.size() - 1)`, is correct in both cases. For a first connect the list has one entry, so existing tests behave as before. For a reconnect it picks the connection the tap just opened. I update the comment there, which currently says "the first one".

To simulate link loss I follow the way `send` already works and call the GATT callback directly: `onConnectionStateChange(gatt, LINK_LOSS, BluetoothProfile.STATE_DISCONNECTED)`, then idle. I considered reusing `simulateGattConnectionChange` from the failed-connect test. It acts on the device, and so on every GATT the device has opened, while I only want to drop the one connection being driven. It also reads as a failed connection attempt rather than the loss of a working link. For the status I pick 8, the value the stack reports for a supervision timeout. No public constant exists for it, so I name it `LINK_LOSS` in the class with a comment, next to the UUID constants. `BluetoothProfile` is already imported.

Both disconnect paths should leave the app in the same state, so I move the existing test's four end-state checks into `assertDisconnected()`: no current device, token reset to "", My Devices `GONE`, and the About tab's `tv_devices_id` blank. The existing disconnect test calls it, and so does the new link-loss test. The checks are the same; they just live in one place. The confirmed-disconnect flow (lay out My Devices, tap `tv_status` on the first row, press the positive button, idle) moves into `disconnectFromMyDevices()`, because the device-switching test needs it too. The existing test keeps its final check that a new scan is running, and the comment about the confirmation dialog moves into the helper with the code it describes.

Three tests read the greenDAO store, so the `loadAll()` chain becomes `storedReadings()`. `notificationsBecomeStoredReadingsThatHomeShows` uses it too, with its assertions unchanged. The existing asserts rely on `get(0)` being the first reading sent, and the new tests rely on the same order.

The link-loss test mirrors the confirmed disconnect. It connects, switches to About so that field has shown the MAC, and sets the token to "token" so a reset can be seen. Then it drops the link and asserts the disconnected state. I do not also assert that a new scan starts. The confirmed path does that, but whether link loss should trigger the same behaviour is a product decision, and claiming it would go beyond what the task asks.

For late notifications I connect and send "0102030405016D0708". The existing test shows this is stored as "36.5": the two bytes 01 6D are 365 tenths. Then I drop the link and send "010203040501700708", which the existing test shows as "36.8". The library probably clears its notify callbacks when the connection goes away, and the app should not store a reading for a device it no longer considers current. The store should hold exactly one row, "36.5". Without the drop, the same two sends give two rows, "36.5" and "36.8", as the existing test shows.

A separate test checks that the dropped thermometer can be found again: after `dropLink()`, scanning the same MAC under "Thermo" should list "Thermo;" in the scan list. This is what a user sees when walking back into range, and it complements the connect test, which shows that a connected device leaves the scan list.

The reconnect test combines these. It connects, sends the 36.5 packet, keeps a reference to the dropped GATT and drops the link. Then it calls `connect()` again. `assertNotSame(dropped, gatt)` checks that the helper is now driving a fresh connection, which needs `assertNotSame` added to the static imports. After that the current device is `MAC` again and My Devices lists "Thermo;". The 36.8 packet then updates `tv_temp` to "36.8", and two rows are stored, both with `MAC` as `device_no`.

Switching devices tests something different. After a confirmed disconnect from `AA:BB:CC:DD:EE:01`, connecting `AA:BB:CC:DD:EE:02` must make the new MAC current and list only it in My Devices. A reading sent afterwards must be stored under the new MAC, while the earlier row keeps the old one. If the app cached the MAC from the first connection anywhere in the store path, `stored.get(1).getDevice_no()` would show it.

Rename is also affected by which GATT is live. It writes a 7F packet to the write characteristic, and after a reconnect that write must reach the new connection. I add a test that drops the link, reconnects, renames to "Thermo2" and checks the latest bytes written on the new `gatt`. "Thermo2" has seven characters, so the packet is "7F07" followed by the hex of the name, built the same way as in the existing rename test. If the app held on to the old connection, the new GATT would have no written bytes and the comparison would fail.

The helpers go directly after `send`, beside the other interaction helpers, and the new tests go at the end of the class. I also update the file's opening comment, which says readings are sent through the callback and that the resulting GATT gets the service: it now mentions that the newest GATT is used and that a dropped link is reported the same way. The class Javadoc gains link loss and reconnect in its list of what is covered.

Edge cases I keep in mind: `connect()` always taps position 1 in the scan list, which works for a reconnect as long as the header stays at position 0 and the rescanned device is the only row, as in the first connect. After a confirmed disconnect a scan is already running, and `connect` clicks scan again and feeds every registered callback, so the device is heard whichever callback the app holds. No existing assertion is loosened; each is either unchanged or moved into a helper that every test reaching that state calls.

@@ -2,8 +2,9 @@
  * Robolectric tests of the Devices tab against Bluetooth shadows that play the thermometer. Each
  * test starts from granted permissions, an enabled adapter and MainActivity on the Devices tab.
  * Helpers scan by feeding devices to every registered LE scan callback, tap a scanned row to
- * connect, then give the resulting GATT a service with a write and a notify characteristic.
- * Readings are sent by calling the GATT callback directly. Results are read from views, the
+ * connect, then give the newest resulting GATT a service with a write and a notify
+ * characteristic. Readings, and a link the device drops on its own, are sent by calling the GATT
+ * callback directly. Results are read from views, the
  * greenDAO store, the app's current device and token, and the loopback service.
  */
 package com.valvatro.temp.bot;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,8 +55,8 @@
 import java.util.UUID;
 
 /**
- * Scan, connect, readings, disconnect and rename from the Devices tab, with Robolectric's Bluetooth
- * shadows as the device.
+ * Scan, connect, readings, disconnect, link loss, reconnect and rename from the Devices tab, with
+ * Robolectric's Bluetooth shadows as the device.
  */
 public class BleTest extends AppTest {
     /**
@@ -69,6 +71,11 @@
     static final UUID WRITE = UUID.fromString("0000ae01-0000-1000-8000-00805f9b34fb");
     static final UUID NOTIFY = UUID.fromString("0000ae02-0000-1000-8000-00805f9b34fb");
     static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /**
+     * Status the GATT callback reports when the thermometer drops the link on its own, as a
+     * supervision timeout does when it goes out of range.
+     */
+    static final int LINK_LOSS = 8;
 
     /**
      * Set in openDevicesTab and connect, and reused by the test's helpers and asserts.
@@ -151,9 +158,10 @@
         rowNames(scanList());
         scanList().findViewHolderForAdapterPosition(1).itemView.performClick();
         idle();
-        // The tap led the app to open a GATT to the device; the first one is the connection to
-        // drive.
-        gatt = shadowOf(device).getBluetoothGatts().get(0);
+        // The tap led the app to open a GATT to the device; the newest one is the connection to
+        // drive, so a reconnect to a device that was connected before drives its new GATT.
+        List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
+        gatt = gatts.get(gatts.size() - 1);
         BluetoothGattService service = new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
         write = new BluetoothGattCharacteristic(WRITE, BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE);
         notify = new BluetoothGattCharacteristic(NOTIFY, notifyProperty, BluetoothGattCharacteristic.PERMISSION_READ);
@@ -175,6 +183,41 @@
         notify.setValue(HexUtil.hexStringToBytes(hex));
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify);
         idle();
+    }
+
+    /** Lets the thermometer drop the connection on its own, as going out of range would. */
+    void dropLink() {
+        // Calls onConnectionStateChange as the stack would after a supervision timeout; the app
+        // did not ask for this disconnect.
+        shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, LINK_LOSS, BluetoothProfile.STATE_DISCONNECTED);
+        idle();
+    }
+
+    /** The readings in the greenDAO store, in the order they were stored. */
+    List<TempEntity> storedReadings() {
+        return MyApplication.getInstance().getDaoSession().getTempEntityDao().loadAll();
+    }
+
+    /** Taps the status button of the first My Devices row and confirms the disconnect. */
+    void disconnectFromMyDevices() {
+        RecyclerView mine = main.findViewById(R.id.lv_my_devices);
+        rowNames(mine);
+        // The status button asks for confirmation first; its positive button disconnects.
+        mine.getChildAt(0).findViewById(R.id.tv_status).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Checks that the app has no device any more: no current device, an empty token, My Devices
+     * hidden and the About MAC blank.
+     */
+    void assertDisconnected() {
+        assertNull(MyApplication.getInstance().getCurrentDevices());
+        assertEquals("", MyApplication.getInstance().getCurrentToken());
+        assertEquals(View.GONE, ((RecyclerView) main.findViewById(R.id.lv_my_devices)).getVisibility());
+        assertEquals("", ((TextView) main.findViewById(R.id.tv_devices_id)).getText().toString());
     }
 
     @Test
@@ -269,7 +312,7 @@
         } finally {
             Locale.setDefault(locale);
         }
-        List<TempEntity> stored = MyApplication.getInstance().getDaoSession().getTempEntityDao().loadAll();
+        List<TempEntity> stored = storedReadings();
         assertEquals(2, stored.size());
         assertEquals("36.8", stored.get(1).getTemp());
         assertEquals("36.5", stored.get(0).getTemp());
@@ -297,17 +340,8 @@
         ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_about);
         // A non-empty token is set so the test can see disconnect reset it to "".
         MyApplication.getInstance().setCurrentToken("token");
-        RecyclerView mine = main.findViewById(R.id.lv_my_devices);
-        rowNames(mine);
-        // The status button asks for confirmation first; its positive button disconnects.
-        mine.getChildAt(0).findViewById(R.id.tv_status).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertNull(MyApplication.getInstance().getCurrentDevices());
-        assertEquals("", MyApplication.getInstance().getCurrentToken());
-        assertEquals(View.GONE, mine.getVisibility());
-        assertEquals("", ((TextView) main.findViewById(R.id.tv_devices_id)).getText().toString());
+        disconnectFromMyDevices();
+        assertDisconnected();
         // After the disconnect, My Devices is hidden, the About MAC is blank and a new scan is
         // running.
         assertFalse(shadowOf(adapter).getLeScanCallbacks().isEmpty());
@@ -334,4 +368,96 @@
         // closes.
         assertEquals("Thermo0123456789", ((TextView) main.findViewById(R.id.tv_devices_name)).getText().toString());
     }
+
+    @Test
+    public void linkLossClearsTheCurrentDeviceLikeADisconnect() {
+        connect();
+        ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_about);
+        idle();
+        // A non-empty token is set so the test can see the link loss reset it to "".
+        MyApplication.getInstance().setCurrentToken("token");
+        // The thermometer goes out of range without the user asking; the app ends up as after a
+        // confirmed disconnect.
+        dropLink();
+        assertDisconnected();
+    }
+
+    @Test
+    public void readingsAfterLinkLossAreNotStored() {
+        connect();
+        send("0102030405016D0708");
+        dropLink();
+        // A late notification on the dropped GATT is not kept, so the store holds only the
+        // reading from before the drop.
+        send("010203040501700708");
+        List<TempEntity> stored = storedReadings();
+        assertEquals(1, stored.size());
+        assertEquals("36.5", stored.get(0).getTemp());
+    }
+
+    @Test
+    public void linkLossLetsTheDeviceBeScannedAgain() {
+        connect();
+        dropLink();
+        // Once the link is gone the thermometer is no longer the app's, so scanning it lists it
+        // again.
+        scan(device(MAC, "Thermo"));
+        assertEquals("Thermo;", rowNames(scanList()));
+    }
+
+    @Test
+    public void reconnectAfterLinkLossResumesReadings() {
+        connect();
+        send("0102030405016D0708");
+        BluetoothGatt dropped = gatt;
+        dropLink();
+        // Scanning and tapping the same thermometer again opens a fresh GATT, which connect()
+        // drives instead of the dropped one.
+        connect();
+        assertNotSame(dropped, gatt);
+        assertEquals(MAC, MyApplication.getInstance().getCurrentDevices().getMac());
+        assertEquals("Thermo;", rowNames((RecyclerView) main.findViewById(R.id.lv_my_devices)));
+        send("010203040501700708");
+        assertEquals("36.8", ((TextView) main.findViewById(R.id.tv_temp)).getText().toString());
+        List<TempEntity> stored = storedReadings();
+        assertEquals(2, stored.size());
+        assertEquals("36.5", stored.get(0).getTemp());
+        assertEquals("36.8", stored.get(1).getTemp());
+        assertEquals(MAC, stored.get(0).getDevice_no());
+        assertEquals(MAC, stored.get(1).getDevice_no());
+    }
+
+    @Test
+    public void switchingDevicesStoresReadingsUnderTheNewMac() {
+        connect();
+        send("0102030405016D0708");
+        disconnectFromMyDevices();
+        // A second thermometer connected after the first was let go becomes the only device in
+        // My Devices, and its readings carry its own MAC.
+        String other = "AA:BB:CC:DD:EE:02";
+        connect(other);
+        assertEquals(other, MyApplication.getInstance().getCurrentDevices().getMac());
+        assertEquals("Thermo;", rowNames((RecyclerView) main.findViewById(R.id.lv_my_devices)));
+        send("010203040501700708");
+        List<TempEntity> stored = storedReadings();
+        assertEquals(2, stored.size());
+        assertEquals(MAC, stored.get(0).getDevice_no());
+        assertEquals(other, stored.get(1).getDevice_no());
+        assertEquals("36.8", stored.get(1).getTemp());
+    }
+
+    @Test
+    public void renameAfterReconnectWritesToTheNewConnection() {
+        connect();
+        dropLink();
+        connect();
+        ChangeDevicesNameActivity rename = launch(ChangeDevicesNameActivity.class, null);
+        TextView name = rename.findViewById(R.id.et_change_name);
+        name.setText("Thermo2");
+        rename.findViewById(R.id.btn_sure).performClick();
+        idle();
+        // The packet reaches the new GATT; "Thermo2" has 7 characters, so the second byte is 07.
+        assertEquals("7F07" + HexUtil.strTo16("Thermo2"),
+                HexUtil.formatHexString(shadowOf(gatt).getLatestWrittenBytes(), false));
+    }
 }
